When a wandering merchant visit comes due, the spawner picks a single random online player and tries to place the merchant near them. If that player is on open water, in a cave or in a dense build, every spawn attempt fails and the whole visit is pushed back by the retry delay. This happens even when other players on the same level are standing on open ground. A due visit should try other eligible players, preferring those in different areas, before it gives up and waits. The work done in a single check should stay bounded on busy servers.

Today, once a visit is due, tickLevel builds the list of eligible players and picks one index with level.f_46441_.m_188503_(candidates.size()). It calls trySpawnNear for that player only. trySpawnNear runs up to the configured number of attempts in a ring between the minimum and maximum distance around that player. If it returns null, tickLevel sets the next visit time to now plus the retry delay, with a floor of MINUTE_TICKS. So the outcome of the whole visit depends on where one randomly chosen player is standing. On a server where some players are at sea or underground, a due visit can fail several times in a row while other players stand on plains.

The cause is structural rather than a bad constant. The selection step and the fallback step are fused. The spawner never asks whether anyone else would have worked. Raising the attempt count does not help, because every extra attempt lands in the same ring around the same unlucky player. The retry delay is also the wrong tool. It is meant for "nothing works right now", not "the first guess was bad".

What I want is simple. Take the eligible players in a random order and try them one after another. Stop at the first successful spawn. Fall back to the retry delay only when every tried player fails. I shuffle the list in place with a Fisher-Yates pass driven by level.f_46441_.m_188503_, the same random source the file already uses for every other roll. I cannot use Collections.shuffle, because the level random is not a java.util.Random. eligiblePlayers returns a fresh ArrayList, so shuffling it in place is safe.

Two refinements keep this from becoming wasteful. First, each tried player gets the full attempts budget, and each attempt reads a heightmap and checks several block states. With many players online, trying all of them in one check could get expensive. A class constant, MAX_TARGET_PLAYERS_PER_CHECK set to 4, caps how many players are tried in one pass. Second, two players standing next to each other share almost the same spawn ring. Trying the second after the first failed mostly repeats the same bad terrain and spends the budget for nothing. I skip any candidate whose horizontal distance to a player already tried this pass is below the minimum spawn distance. The distance is computed from m_20185_ and m_20189_, which trySpawnNear already uses. Skipped players do not count toward the cap, so the cap is spent on distinct areas.

The skip radius must agree with the ring that trySpawnNear actually uses. So I pull the floored minimum, Math.max(8, MERCHANT_SPAWN_MIN_DISTANCE), into a small helper. Both trySpawnNear and the new loop call that helper, so the floor cannot drift between them. I also update the comment in trySpawnNear that explains why the random bound stays at 1 or more, so it still describes where the floor comes from.

I considered an alternative: keep one target but give it more attempts when it is the only candidate, or spread the attempts budget across players. Splitting the budget would weaken the single-player case, which is probably the most common one. The cap-plus-skip approach leaves a lone player with exactly the attempts they get today.

Consider one example, with a minimum distance of 16 and a retry of 5 minutes. Player A floats on an ocean and player B stands on plains 500 blocks away. Under the present code, A is chosen about half the time. All attempts fail and the next visit moves to now plus 6000 ticks. Under the new code, if A comes first and fails, B is tried in the same check and the merchant arrives on this pass. The retry is scheduled only if B fails too.

A second example: A and B stand 5 blocks apart, with the same minimum distance of 16. The squared distance is 25, which is below 256, so whichever comes second is skipped. If a third player C is far away, C is tried next. The limit of 4 counts only A or B plus C.

The log line and the announcement must name the right player. target is now assigned only when trySpawnNear returns a merchant, inside the loop. After a successful loop it is exactly the player the merchant was placed near. It starts as null, but merchant being non-null implies it was set. The logging code further down in tickLevel uses both, and it only runs after the null check on merchant.

The comment inside trySpawnNear says a failed entity creation ends all remaining attempts. That is still true within one call. But the caller may now call again for the next player, which will try creation again. That retry is harmless, since creation failure should be rare and the cap bounds it. I reword the comment so it no longer claims more than the method controls. The retry comment in tickLevel gets one sentence saying it is reached only after every tried player failed. The class Javadoc gains a sentence describing the new fallback.

Several edge cases need care. With a single eligible player, the shuffle makes no random calls and the loop tries that player once, so the behaviour matches today. The only difference is that the level random is no longer consumed for the index pick. An empty list still returns early above the new code, and the next visit time is left unchanged, as its comment says. The first candidate is always tried, because the list of tried players starts empty. Nothing is stored or read in a different way. MerchantSpawnSavedData receives the same startVisit and setNextVisitGameTime calls, with the same values, as before.

A test should pin down several behaviours. One failing player plus one suitable far-away player yields a spawn in the same check, and the next visit time is not pushed back. Two players closer than the minimum distance lead to only one trySpawnNear call for that pair. No more than four players are tried per check, however many are eligible. When all tried players fail, the next visit time becomes now plus the retry delay, exactly as it does today.

@@ -26,6 +26,8 @@
 /**
  * Checks every level once per CHECK_INTERVAL_TICKS server ticks. Each level's schedule and active
  * visit are kept in its own MerchantSpawnSavedData, so at most one visit is tracked per level.
+ * A due visit tries several eligible players, in random order and in different areas, before
+ * it falls back to the retry delay.
  */
 @Mod.EventBusSubscriber(modid = "sa_combat", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WanderingMerchantSpawner {
@@ -33,6 +35,12 @@
     private static final long MINUTE_TICKS = 1200L;
     private static final int CHECK_INTERVAL_TICKS = 200;
     /**
+     * Upper bound on how many different players a due visit tries to spawn near in one check.
+     * Each tried player gets the full MERCHANT_SPAWN_ATTEMPTS budget, so this caps the work per
+     * check on busy servers.
+     */
+    private static final int MAX_TARGET_PLAYERS_PER_CHECK = 4;
+    /**
      * One counter shared by all levels, so all of them are checked on the same tick: every 200
      * server ticks, which is 10 seconds at 20 ticks per second.
      */
@@ -111,9 +119,31 @@
             return;
         }
 
-        ServerPlayer target = candidates.get(level.f_46441_.m_188503_(candidates.size()));
-        MerchantEntity merchant = trySpawnNear(level, target);
+        // Candidates are tried in random order, so one player standing over water or under a roof
+        // does not hold back the visit while others have usable ground nearby. Players closer to
+        // an already tried player than the minimum spawn distance share most of its spawn ring, so
+        // they are skipped and do not count toward the cap.
+        shuffle(level, candidates);
+        List<ServerPlayer> tried = new ArrayList<>();
+        double skipRadius = minSpawnDistance();
+        ServerPlayer target = null;
+        MerchantEntity merchant = null;
+        for (ServerPlayer candidate : candidates) {
+            if (tried.size() >= MAX_TARGET_PLAYERS_PER_CHECK) {
+                break;
+            }
+            if (isNearAny(candidate, tried, skipRadius)) {
+                continue;
+            }
+            tried.add(candidate);
+            merchant = trySpawnNear(level, candidate);
+            if (merchant != null) {
+                target = candidate;
+                break;
+            }
+        }
         if (merchant == null) {
+            // Reached only when every tried player failed.
             // Minutes are scaled by 1200 ticks with a floor of one minute, so 0 or a negative
             // value cannot retry on every check. For example, 5 minutes gives 6000 ticks.
             long retry = Math.max(MINUTE_TICKS, MerchantCurrencyConfig.MERCHANT_RETRY_MINUTES.get() * MINUTE_TICKS);
@@ -182,10 +212,40 @@
         return result;
     }
 
+    private static void shuffle(ServerLevel level, List<ServerPlayer> players) {
+        // Fisher-Yates over the level random, so the order comes from the same source as the other
+        // spawn rolls. A list of one player is left as it is and consumes no random values.
+        for (int i = players.size() - 1; i > 0; i--) {
+            int j = level.f_46441_.m_188503_(i + 1);
+            ServerPlayer swap = players.get(i);
+            players.set(i, players.get(j));
+            players.set(j, swap);
+        }
+    }
+
+    // Horizontal distance only, since the spawn ring is placed by x and z and the height comes
+    // from the heightmap.
+    private static boolean isNearAny(ServerPlayer player, List<ServerPlayer> tried, double radius) {
+        double radiusSqr = radius * radius;
+        for (ServerPlayer other : tried) {
+            double dx = player.m_20185_() - other.m_20185_();
+            double dz = player.m_20189_() - other.m_20189_();
+            if (dx * dx + dz * dz < radiusSqr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int minSpawnDistance() {
+        // The 8-block floor keeps the spawn ring away from the player even for small config values.
+        return Math.max(8, MerchantCurrencyConfig.MERCHANT_SPAWN_MIN_DISTANCE.get());
+    }
+
     private static MerchantEntity trySpawnNear(ServerLevel level, ServerPlayer player) {
-        // The 8-block floor, together with max raised to at least min, keeps the random bound at 1
-        // or more. For example, min 16 and max 32 allow 17 distances.
-        int minDistance = Math.max(8, MerchantCurrencyConfig.MERCHANT_SPAWN_MIN_DISTANCE.get());
+        // The 8-block floor from minSpawnDistance, together with max raised to at least min, keeps
+        // the random bound at 1 or more. For example, min 16 and max 32 allow 17 distances.
+        int minDistance = minSpawnDistance();
         int maxDistance = Math.max(minDistance, MerchantCurrencyConfig.MERCHANT_SPAWN_MAX_DISTANCE.get());
         int attempts = Math.max(1, MerchantCurrencyConfig.MERCHANT_SPAWN_ATTEMPTS.get());
 
@@ -202,7 +262,8 @@
             }
 
             MerchantEntity merchant = ModEntities.MERCHANT.get().m_20615_(level);
-            // A failed entity creation ends all remaining attempts rather than retrying.
+            // A failed entity creation ends the remaining attempts for this player rather than
+            // retrying; the caller may still move on to the next player.
             if (merchant == null) {
                 return null;
             }
